The add-friend menu does not keep track of what it has already started. A quick double tap on an entry opens the search, scan or contacts screen twice, so the user has to back out of a duplicate. The contacts confirmation dialog disappears when the screen rotates. If the menu finishes while that dialog is up, for example through onKeyboardHidden, the dialog's window outlives the activity. I want each entry to open its screen only once until that screen returns, the dialog to survive recreation until the user answers it, and the dialog to go away cleanly whenever the menu finishes.

Today the menu is stateless. Each tap on one of the three entries goes straight to startActivityForResult with a literal request code: 9000 for phone search, 9001 for the QR scanner and 9002 for contacts. Nothing records that a screen has been started. Android delivers clicks that arrive before the new activity covers the menu, so two taps in quick succession produce two instances of the same screen on the back stack. The user then returns from the first and lands in a second copy of the same screen. That is an awkward experience on an entry menu whose whole job is to hand off to one screen.

The dialog has a similar lifecycle gap. chooseDialog is built with setCancelable(false) and shown, and the activity holds only a reference to it. Nothing saves the fact that it is showing. On rotation the activity is rebuilt and the user simply loses the question. Nothing dismisses the dialog when the activity goes away either. The menu can finish while the dialog is up: onKeyboardHidden calls finish, and so does a result code of 1 from a child screen. In that case the dialog's window is still attached when the activity is destroyed, which is the classic leaked-window situation.

I treat both as one problem: the menu has in-flight state that it neither remembers nor cleans up. The fix is to give it that state explicitly. I add a pendingRequest field that holds the request code of the screen started from here and not yet returned, or 0 while none is open. I also add named constants for the three request codes and for the result code that closes the menu. I keep 9000, 9001, 9002 and 1 as their values, because the child screens probably finish with that result code, and changing the numbers would gain nothing.

All three launches go through one helper, launchScreen, which takes the target class and the request code. It refuses to start anything while pendingRequest is non-zero, and notes the refusal through WalletLogger.logDebug, which the file already uses for results. Otherwise it starts the screen and then stores the request code. I set the field after startActivityForResult rather than before. If the start throws, the field must not be left claiming that a screen is open. A result can never arrive synchronously inside that call, so ordering it this way loses nothing.

I considered a simpler alternative: disabling the three layouts with setEnabled(false) and enabling them again in onActivityResult. That puts the state in view properties, which are awkward to restore after recreation and easy to get out of sync with the dialog path. A single integer is trivial to put into the saved-state Bundle and to compare against the incoming requestCode. The back image deliberately bypasses the guard, so the user can always leave the menu even while something is pending.

onActivityResult keeps its three-way case and its close-on-1 behaviour, now written with the constants. Before the result-code check it clears pendingRequest, but only when the returning requestCode equals the pending one. A stray result with another code then cannot unlock a screen that is still open. A result code other than 1 still leaves the menu open for another choice, as before. RESULT_CANCELED from the back key also clears the guard, because every result for the pending request does.

The contacts entry needs one extra check. Its first tap shows the dialog rather than launching anything. I skip the whole case when pendingRequest is non-zero, so a tap that lands while another screen is opening does not pop the consent dialog over it. showChooseDialog itself now returns early if chooseDialog is already showing, instead of dismissing it and building a fresh one. The setCancelable(false) dialog normally blocks further taps, but a double tap can deliver the second click before the window is up. Keeping the existing dialog is the natural reading of "at most one on screen". I rewrite that comment to match.

The positive button currently stores FIRST_USE_KEY and then starts PhoneContactsActivity with 9002 directly. I route it through launchScreen with REQUEST_CONTACTS, so this path also sets the pending state. The comment saying the flag is stored before the contacts screen starts stays true, because putBoolean still runs first. The launch now uses this instead of the context field. context is assigned this in onCreate, so the intent is the same.

For recreation, I override onSaveInstanceState to store pendingRequest and whether chooseDialog is currently showing. In onCreate, after the views are bound, a non-null savedInstanceState restores pendingRequest. It also calls showChooseDialog again if the dialog was up and FIRST_USE_KEY is still false. The second condition is defensive: the positive button both stores the flag and closes the dialog, so both should not normally be true. After process death, Android delivers the child's result to the recreated menu, so a restored pendingRequest is cleared in the usual way.

Cleanup goes into an onDestroy override. It dismisses chooseDialog if it is showing, drops the reference and then calls super.onDestroy. Every route that finishes the menu passes through it: goBack, onKeyboardHidden and the result-code path. None of them needs its own dismissal. It also covers rotation: the old instance's dialog is dismissed and the new instance shows its own from the saved flag. I assume GeneralStructuralActivity does not make onDestroy or onSaveInstanceState final, which is probably so for a base activity, but that still has to be checked when building.

Callers are unaffected. HomePage and NewbieTaskManager create a plain intent for AddFriendActivity without extras, and nothing in how the menu is entered changes. FIRST_USE_KEY keeps its name and public visibility, and the stored preference value is written exactly as before. onKeyDown still consumes only the back key.

Two examples. First, with no screen open, two taps on the search row a few milliseconds apart. Today both reach startActivityForResult(…, 9000), and two SearchPhoneActivity instances stack up. With the change, the first sets pendingRequest to 9000. The second reaches launchScreen, sees 9000 and returns. When the search screen finishes with result code 0, onActivityResult matches 9000, resets pendingRequest to 0 and leaves the menu open. Second, with FIRST_USE_KEY false, the user taps contacts and rotates before answering. Today the dialog vanishes with the old instance, and the user must tap the row again. Now STATE_DIALOG_SHOWING is saved as true, the new instance sees the flag still false, and the dialog reappears.

A test should pin down several things. Two rapid performClick calls on each entry start exactly one activity. After a result for the pending code, the next tap starts a screen again. A result carrying a different request code does not clear the guard. Result code 1 still finishes the menu. Recreating the activity while the dialog shows brings it back, and recreating it after the positive button does not. Finishing the menu with the dialog up leaves no dialog showing after onDestroy.

@@ -33,6 +33,17 @@
 	RelativeLayout qrCodeLayout;//扫二维码
 	RelativeLayout contactsLayout;//手机通讯录
 	AlertDialog chooseDialog;
+	// Request codes for the three screens; each is matched again in onActivityResult.
+	private static final int REQUEST_SEARCH_PHONE = 9000;
+	private static final int REQUEST_QR_CODE = 9001;
+	private static final int REQUEST_CONTACTS = 9002;
+	// Result code with which any of the three screens asks this menu to close as well.
+	private static final int RESULT_CLOSE_MENU = 1;
+	// Keys under which the menu keeps its in-flight state when it is recreated.
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_DIALOG_SHOWING = "state_choose_dialog_showing";
+	// Request code of the screen started from here and not yet returned, or 0 while none is open.
+	int pendingRequest = 0;
     /**
      * Preference key read in onClick and set to true only by the dialog's positive button; with
      * the default of false the dialog keeps appearing until then.
@@ -45,6 +56,32 @@
 		context = this;
 		findViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			// The confirmation dialog comes back after recreation unless it was already accepted.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+					&& !PreferenceUtils.getBoolean(FIRST_USE_KEY, false)) {
+				showChooseDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_DIALOG_SHOWING, chooseDialog != null && chooseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the menu finishes (back key, keyboard hidden, result code
+		// from a child screen, recreation) is closed here so its window does not outlive the activity.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		chooseDialog = null;
+		super.onDestroy();
 	}
 
 	public void findViews(){
@@ -66,25 +103,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each request code used here is matched again in onActivityResult.
+		// The three entries are ignored while a screen started from here has not returned yet, so
+		// a quick double tap opens it only once; the back image always works.
 		switch (v.getId()) {
 		case R.id.rl_addfriend_searchphone://搜索手机号
-			Intent intent_new2 = new Intent(this, SearchPhoneActivity.class);
-			startActivityForResult(intent_new2, 9000);
+			launchScreen(SearchPhoneActivity.class, REQUEST_SEARCH_PHONE);
 			break;
 		case R.id.rl_addfriend_QRCode://扫描二维码
-			Intent intent_QRCode = new Intent(this, CaptureActivity.class);
-			startActivityForResult(intent_QRCode, 9001);
+			launchScreen(CaptureActivity.class, REQUEST_QR_CODE);
 			break;
 		case R.id.rl_addfriend_contacts://通讯录
+			if (pendingRequest != 0) {
+				break;
+			}
 			// The negative button only dismisses the dialog without storing the flag, so the
 			// dialog shows again on the next tap.
 			boolean result = PreferenceUtils.getBoolean(FIRST_USE_KEY, false);
 			if (!result) {
 				showChooseDialog();
 			} else {
-				Intent intent_add = new Intent(context,PhoneContactsActivity.class);
-				startActivityForResult(intent_add, 9002);
+				launchScreen(PhoneContactsActivity.class, REQUEST_CONTACTS);
 			}
 			break;
 		case R.id.headtitleplus_backimage:
@@ -106,6 +144,20 @@
 		return ret;
 	}
 
+	/**
+	 * Starts one of the three screens unless another one started from here is still open, and
+	 * remembers its request code until onActivityResult reports it back.
+	 */
+	private void launchScreen(Class<?> screen, int requestCode) {
+		if (pendingRequest != 0) {
+			WalletLogger.logDebug("AddFriendActivity ignores launch of "+requestCode+" while "+pendingRequest+" is open");
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
+	}
+
 	private void goBack(){
 		finish();
 	}
@@ -134,12 +186,16 @@
 		WalletLogger.logDebug("AddFriendActivity got result from "+requestCode+" result "+resultCode);
 
 		switch (requestCode) {
-		case 9000:
-		case 9001:
-		case 9002:
+		case REQUEST_SEARCH_PHONE:
+		case REQUEST_QR_CODE:
+		case REQUEST_CONTACTS:
+			// The pending screen is back, so the entries accept taps again.
+			if (requestCode == pendingRequest) {
+				pendingRequest = 0;
+			}
 			// Result code 1 from any of the three screens closes this menu as well; any other code
 			// leaves the menu open for another choice.
-			if(resultCode == 1){
+			if(resultCode == RESULT_CLOSE_MENU){
 				finish();
 			}
 			break;
@@ -155,10 +211,10 @@
 	};
 
     public void showChooseDialog(){
-        // A dialog still showing from an earlier tap is dismissed first, so at most one stays on
-        // screen before a fresh one is built.
+        // A dialog still showing from an earlier tap is kept as it is, so at most one stays on
+        // screen and a quick double tap does not build a second one.
         if (chooseDialog!=null&&chooseDialog.isShowing()) {
-            chooseDialog.dismiss();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.str_addfriend_chooseDialog_positive, new android.content.DialogInterface.OnClickListener() {
@@ -168,8 +224,7 @@
                 // The flag is stored before the contacts screen starts, so later taps skip the
                 // dialog however that screen ends.
                 PreferenceUtils.putBoolean(FIRST_USE_KEY, true);
-                Intent intent_add = new Intent(context,PhoneContactsActivity.class);
-                startActivityForResult(intent_add, 9002);
+                launchScreen(PhoneContactsActivity.class, REQUEST_CONTACTS);
             }
         });
         builder.setNegativeButton(R.string.str_addfriend_chooseDialog_negative, new android.content.DialogInterface.OnClickListener() {
